The share panel reads `config` only while its view is being set up. If a caller assigns `config` after that, the visible panel keeps its old menus, title, buttons and sizes. After the fragment is recreated, `config` is null, and setting it again leaves an empty panel. Assigning `config` to a shown panel should update it in place, with nothing left over from the previous style. That update also calls `customViewFactory` again for the newly inflated custom layout. The dialog type and theme may stay as first created. Assigning `config` before the view exists must work as it does today.

The need comes from the way `config` is consumed. It is a plain `var`, and `onViewCreated` copies it into a local once, then derives everything from that copy: title, list layout, gaps, button texts and adapters. `onStart` reads it once more for the window. After that, an assignment to `config` only changes the field, so the views never hear about it. The comment on the property already says that it is null after recreation until it is set again, but setting it again has no visible effect on a view that is already built.

The recreated case shows this best. With `config` null, both `contents` values are null, so `thirdRecycler` and `appRecycler` become `GONE` and their adapters are null. If the caller then assigns a config with two entries in `bottomDisplayMenus`, the present code stores it and the panel stays empty. With the new setter, `appRecycler` becomes `VISIBLE` with a `ShareBoardAdapter` for that config, while the top list stays hidden if its menus are empty.

There is also a quieter mismatch. Each adapter is constructed with the config that was current at setup, whereas a tap comes back through `accept`, which probably reads the property at tap time. After a late assignment, the user could tap an item from one config and share the content of another. Replacing the adapters on assignment closes that gap.

The natural solution is a setter on `config` that calls a refresh, with the binding half of `onViewCreated` moved into a `bindPanel` method that both paths use. The property keeps its name, type and accessors, so existing assignments still compile. Java code elsewhere in the program creates this dialog through the no-argument constructor, and that stays untouched as well. I prefer this to a separate public refresh method, because a caller who forgets to call such a method ends up exactly where we are now.

Another option is to detach and reattach the fragment so that the whole view is built again. That would also pick a new dialog type, but it tears down the visible dialog, replays its entrance and depends on fragment transactions being allowed at that moment. An in-place update is calmer. The price is that whatever `onCreate` and `onCreateDialog` decide, namely the theme and the dialog class, stays as it was, and the header comment has to say so.

Calling the current binding code twice is not enough, because much of it only writes in one direction. Take a first config whose `gravity` contains all the `CENTER` bits, followed by one with bottom gravity (`CENTER_HORIZONTAL or BOTTOM`, 0x51). Note that 0x51 and 0x11 is 0x11, so this combination still passes the centre test; plain `BOTTOM`, 0x50, gives 0x10 and fails it. Going from `CENTER` to plain `BOTTOM`, a naive second pass keeps the left padding of 15 dp and the gap heights of 15 dp and 18 dp, since no branch undoes them.

The item decorations are worse. Each setup calls `addItemDecoration`, and the comment there already warns that decorations stack when the same `RecyclerView` is set up twice. With the 20 dp fallbacks, a second pass would leave two `SpacingDecoration` objects on the list, and `RecyclerView` sums the offsets of all its decorations, so the spacing would roughly double.

So I want a refresh to start from the layout as it was inflated. `PanelDefaults` records the panel background, the two gap heights and, for each list, its width, bottom margin, padding and layout animation. It is created in `onViewCreated` before the first `bindPanel` call, so the recorded values carry no style. `restore` puts them back and removes every item decoration, and then the ordinary binding runs on a clean panel. I find this safer than giving every conditional an else branch, because those branches would have to guess what the layout file says.

The first binding does not call `restore`. It works on freshly inflated views, so restoring would be redundant, and leaving it out means that a config set before the view exists goes through the same style rules as now. The custom container needs no recorded state, because it is emptied at the start of each binding and refilled only if the style supplies a layout.

The two list blocks are copies of each other apart from the menu list and the boolean given to the adapter. Since both now have to behave correctly on repeated binding, I fold them into one `bindList` that takes the list, `isTop` and the config. It keeps the four-column grid for any layout type other than `Linear`, the same padding and width rules, and the same visibility rule. It has to run before the linear bottom margin is calculated, because that check looks at the visibility of `appRecycler`.

Re-entrancy needs care, because `customViewFactory` runs in the middle of binding and may itself assign `config`. Without protection, this would start a nested refresh, and possibly an endless one. I let `panelDefaults` double as the readiness marker: it is assigned only after the first binding ends, it is cleared while a refresh runs, and it is cleared again in `onDestroyView`. Whenever it is null, the setter only stores the value, which is what every assignment does today.

The window needs the same treatment. I take the block out of `onStart` as `applyWindowStyle`, so that a refresh can call it too. Each branch sets gravity, layout size, background and animation, so a switch from the popup branch, where the width is 80% of the screen, to the bottom branch puts the width back to `MATCH_PARENT`. With a null config it still changes nothing, so clearing `config` on a shown panel empties the lists but leaves the window size alone. The cancelable handling stays in `onStart`, as it depends on the arguments and not on `config`.

Callers will notice two things. The factory is invoked again on each refresh, which is necessary because the custom layout is a new instance without handlers. Assigning `config` while the panel is shown also touches views, so it has to happen on the main thread; I put that in the property comment. An assignment made before the view exists touches no views, so preparing the dialog elsewhere is unaffected.

A test should assign a config to a recreated, empty panel and check the adapters and visibility. It should also go from a `CENTER` style to a plain `BOTTOM` one and compare padding, gap heights, width and background with the inflated values, and expect `itemDecorationCount` to be 1 after several assignments. Two further cases are worth pinning down: assigning `config` from inside the factory must not recurse, and assigning it after `onDestroyView` must only store the value.

@@ -2,7 +2,9 @@
  * Shows a share panel as a dialog fragment, either a bottom sheet or a centred popup, and turns a
  * tapped platform item into a library share call. The caller sets `config`, `callback` and, if
  * wanted, `customViewFactory` before the fragment is created, because `onCreate`,
- * `onCreateDialog`, `onStart` and `onViewCreated` all read `config`. `onViewCreated` builds two
+ * `onCreateDialog`, `onStart` and `onViewCreated` all read `config`. A `config` set while the
+ * panel is shown refreshes it in place, except for the dialog type and theme, which stay as
+ * created. `bindPanel` builds two
  * lists whose adapters receive this fragment as their `ItemFilter`, so a tap comes back through
  * `accept`. `accept` builds the media object, checks that the target app is installed and
  * supported, and starts the share. `PlatformShareListener` then passes the library's events on to
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LayoutAnimationController
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,10 +76,22 @@
     private var bottomGapView: View? = null
 
     /**
-     * This is a plain property and is not stored in the fragment arguments, so after the fragment
-     * is recreated it is null until it is set again.
+     * The inflated layout values that a refresh starts from. It is null until the first bind has
+     * ended, while a refresh runs and after the view is destroyed; in those states a new `config`
+     * is only stored.
+     */
+    private var panelDefaults: PanelDefaults? = null
+
+    /**
+     * This is not stored in the fragment arguments, so after the fragment is recreated it is null
+     * until it is set again. Setting it while the panel is shown refreshes the panel, so it must
+     * then be set on the main thread.
      */
     var config: ShareConfig? = null
+        set(value) {
+            field = value
+            refreshPanel()
+        }
 
     var callback: ShareListener? = null
 
@@ -123,10 +138,10 @@
 
     /**
      * The window exists only after the dialog has been created, so the size, gravity and animation
-     * are applied here and not in `onCreateDialog`; nothing is changed when `config` is null.
-     */
-    override fun onStart() {
-        super.onStart()
+     * are applied from `onStart` and on a refresh, not in `onCreateDialog`; nothing is changed when
+     * `config` is null.
+     */
+    private fun applyWindowStyle() {
         dialog?.window?.let { window ->
             config?.let { config ->
                 val isBottom = (config.style.gravity.and(Gravity.BOTTOM)) == Gravity.BOTTOM
@@ -151,6 +166,11 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowStyle()
         dialog?.let { d ->
             val cancelable = arguments?.getBoolean("cancelable") ?: false
             d.setCanceledOnTouchOutside(cancelable)
@@ -173,11 +193,21 @@
         topGapView = view.findViewById(R.id.topGapView)
         bottomGapView = view.findViewById(R.id.bottomGapView)
 
+        // Recorded before the first bind, so that the values carry nothing from any style.
+        val defaults = PanelDefaults()
+        bindPanel()
+        panelDefaults = defaults
+    }
+
+    /**
+     * Writes the current `config` into the views. It expects the views as they were inflated, so a
+     * refresh restores `panelDefaults` first.
+     */
+    private fun bindPanel() {
         val config = config
         val shareConfig = config?.style
 
-        // Clearing first keeps layouts from an earlier view creation from piling up in the
-        // container.
+        // Clearing first keeps the layout from an earlier bind from piling up in the container.
         customView?.removeAllViews()
 
         shareConfig?.let { customConfig ->
@@ -205,54 +235,6 @@
                 it.visibility = View.GONE
             }
         }
-        // These two values become the spacing arguments of `SpacingDecoration`, with 20 dp in
-        // pixels as the fallback for each one.
-        val textColor = shareConfig?.textColor ?: dpToPx(20)
-        val selectedColor = shareConfig?.selectedColor ?: dpToPx(20)
-        thirdRecycler?.let {
-            if (shareConfig?.layoutType == LayoutType.Linear) {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else {
-                // Any layout type other than Linear, including a null style, gives a four-column
-                // grid.
-                it.layoutManager = GridLayoutManager(context, 4)
-            }
-            // An item decoration is added each time the view is created and is never removed, so
-            // the decorations stack if the same RecyclerView is set up twice.
-            it.addItemDecoration(SpacingDecoration(selectedColor, textColor))
-            // The check needs both centre bits: CENTER is 0x11, so CENTER_HORIZONTAL (0x01) alone
-            // fails it.
-            if ((shareConfig?.gravity?.and(Gravity.CENTER)) == Gravity.CENTER) {
-                it.setPadding(dpToPx(15), 0, 0, 0)
-            }
-
-            // A centred panel shrinks the list to its content width and removes the 15 dp left
-            // padding set just above.
-            if (shareConfig?.panelGravity == Gravity.CENTER) {
-                val params = it.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.layoutParams = params
-                it.setPadding(0, 0, 0, 0)
-            }
-        }
-        appRecycler?.let {
-            if (shareConfig?.layoutType == LayoutType.Linear) {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else {
-                it.layoutManager = GridLayoutManager(context, 4)
-            }
-            it.addItemDecoration(SpacingDecoration(selectedColor, textColor))
-            if ((shareConfig?.gravity?.and(Gravity.CENTER)) == Gravity.CENTER) {
-                it.setPadding(dpToPx(15), 0, 0, 0)
-            }
-
-            if (shareConfig?.panelGravity == Gravity.CENTER) {
-                val params = it.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.layoutParams = params
-                it.setPadding(0, 0, 0, 0)
-            }
-        }
         cancelButton?.let { btn ->
             if (shareConfig?.cancelable == true) {
                 cancelLine?.visibility = View.VISIBLE
@@ -265,48 +247,17 @@
         // A centred style sets fixed gap heights of 15 dp and 18 dp and turns off layout
         // animations on both lists.
         if (shareConfig?.let { (it.gravity and Gravity.CENTER) == Gravity.CENTER } == true) {
-            topGapView?.let {
-                val params = it.layoutParams
-                if (params != null) {
-                    params.height = dpToPx(15)
-                    it.layoutParams = params
-                }
-            }
-            bottomGapView?.let {
-                val params = it.layoutParams
-                if (params != null) {
-                    params.height = dpToPx(18)
-                    it.layoutParams = params
-                }
-            }
+            setViewHeight(topGapView, dpToPx(15))
+            setViewHeight(bottomGapView, dpToPx(18))
             appRecycler?.layoutAnimation = null
             thirdRecycler?.layoutAnimation = null
         }
         titleView?.text = config?.style?.titleText
         cancelButton?.text = config?.style?.cancelText
 
-        thirdRecycler?.let {
-            val contents = config?.topDisplayMenus
-            // A null or empty menu list hides the list, but an adapter is still attached whenever
-            // `config` is set.
-            if (contents != null && contents.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-            // `true` marks this as the top list and `false` the bottom list of the same config;
-            // without a config there is no adapter, so nothing can be tapped.
-            it.adapter = config?.let { config -> ShareBoardAdapter(true, config, this) }
-        }
-        appRecycler?.let {
-            val contents = config?.bottomDisplayMenus
-            if (contents != null && contents.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-            it.adapter =  config?.let { config -> ShareBoardAdapter(false, config, this) }
-        }
+        // Both lists are bound before the margin below, which depends on their visibility.
+        bindList(thirdRecycler, true, config)
+        bindList(appRecycler, false, config)
         // In linear layout, when both lists show, the top list gets a bottom margin of 24 dp if
         // centred and 36 dp if not; the cast needs MarginLayoutParams.
         if (thirdRecycler != null && config?.style?.layoutType == LayoutType.Linear) {
@@ -320,6 +271,74 @@
         cancelButton?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets up one of the two lists; `isTop` selects the top or the bottom menus of the same config.
+     */
+    private fun bindList(list: RecyclerView?, isTop: Boolean, config: ShareConfig?) {
+        if (list == null) return
+        val style = config?.style
+        if (style?.layoutType == LayoutType.Linear) {
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            // Any layout type other than Linear, including a null style, gives a four-column grid.
+            list.layoutManager = GridLayoutManager(context, 4)
+        }
+        // These two values become the spacing arguments of `SpacingDecoration`, with 20 dp in
+        // pixels as the fallback for each one. A refresh removes the old decoration beforehand.
+        val textColor = style?.textColor ?: dpToPx(20)
+        val selectedColor = style?.selectedColor ?: dpToPx(20)
+        list.addItemDecoration(SpacingDecoration(selectedColor, textColor))
+        // The check needs both centre bits: CENTER is 0x11, so CENTER_HORIZONTAL (0x01) alone
+        // fails it.
+        if ((style?.gravity?.and(Gravity.CENTER)) == Gravity.CENTER) {
+            list.setPadding(dpToPx(15), 0, 0, 0)
+        }
+        // A centred panel shrinks the list to its content width and removes the 15 dp left
+        // padding set just above.
+        if (style?.panelGravity == Gravity.CENTER) {
+            val params = list.layoutParams
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            list.layoutParams = params
+            list.setPadding(0, 0, 0, 0)
+        }
+        // A null or empty menu list hides the list, but an adapter is still attached whenever
+        // `config` is set; without a config there is no adapter, so nothing can be tapped.
+        val hasMenus = if (isTop) {
+            config?.topDisplayMenus?.isNotEmpty() == true
+        } else {
+            config?.bottomDisplayMenus?.isNotEmpty() == true
+        }
+        list.visibility = if (hasMenus) View.VISIBLE else View.GONE
+        list.adapter = config?.let { ShareBoardAdapter(isTop, it, this) }
+    }
+
+    /**
+     * Rebuilds the shown panel from the current `config`; does nothing when no panel is bound.
+     */
+    private fun refreshPanel() {
+        val defaults = panelDefaults ?: return
+        // Cleared while the refresh runs, so a `config` set from inside `customViewFactory` does
+        // not start a nested refresh.
+        panelDefaults = null
+        defaults.restore()
+        bindPanel()
+        applyWindowStyle()
+        panelDefaults = defaults
+    }
+
+    private fun setViewHeight(target: View?, height: Int) {
+        if (target == null) return
+        val params = target.layoutParams ?: return
+        params.height = height
+        target.layoutParams = params
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so a `config` set from now on is only stored.
+        panelDefaults = null
+        super.onDestroyView()
     }
 
     /**
@@ -446,6 +465,49 @@
     }
 
     /**
+     * Remembers every layout value that a style may overwrite without another style writing it
+     * back, as it was when this object was created.
+     */
+    private inner class PanelDefaults {
+        private val panelBackground = backgroundView?.background
+        private val topGapHeight = topGapView?.layoutParams?.height
+        private val bottomGapHeight = bottomGapView?.layoutParams?.height
+        private val thirdDefaults = thirdRecycler?.let { ListDefaults(it) }
+        private val appDefaults = appRecycler?.let { ListDefaults(it) }
+
+        fun restore() {
+            backgroundView?.background = panelBackground
+            topGapHeight?.let { setViewHeight(topGapView, it) }
+            bottomGapHeight?.let { setViewHeight(bottomGapView, it) }
+            thirdDefaults?.restore()
+            appDefaults?.restore()
+        }
+    }
+
+    private class ListDefaults(private val list: RecyclerView) {
+        private val width = list.layoutParams.width
+        private val bottomMargin = (list.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private val paddingLeft = list.paddingLeft
+        private val paddingTop = list.paddingTop
+        private val paddingRight = list.paddingRight
+        private val paddingBottom = list.paddingBottom
+        private val layoutAnimation: LayoutAnimationController? = list.layoutAnimation
+
+        fun restore() {
+            val params = list.layoutParams
+            params.width = width
+            (params as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
+            list.layoutParams = params
+            list.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            list.layoutAnimation = layoutAnimation
+            // Decorations add up their offsets, so the old one must go before the next bind.
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+        }
+    }
+
+    /**
      * Maps library share events back to Platform via ShareMediaMapper before passing them to
      * callback. A cancel reports Idle, and an error wraps the throwable in a ShareException.
      */
